The aiming helper never aims. Its target search is supposed to pick the held, allowed piece closest to piece 0. Instead, every player's aim update does nothing, for every layout of pieces.

The search starts from the largest possible distance and only accepts a piece that is farther than the best found so far. Nothing can be farther than that maximum, so no piece is ever accepted, the search returns nothing, and the aim is never turned. If a piece were ever accepted, the test would favour the farthest piece, not the nearest.

The search should return the nearest qualifying piece and measure it the same way the aiming step does. When no piece qualifies, it should still return nothing.

The aim path in this class has two steps. findBestTarget walks the pieces of the board's stateView from position_map.limit - 1 down to 1, skips piece 0 as the origin, and looks only at pieces where tile.isHeld() and position_map.isAllowed(i) are both true. For each of these it builds squared offsets from piece 0 with FixedMath.square(16, ...), adds them into tile_value and compares that against best_value. applyPosition takes the returned piece, writes its offset into position.x and position.z, and computes the length and the dot product with (zero, one). It then turns the cosine into an angle through SlotUtil.finalizeValue and negates it for negative dx before calling stream.loadSeed.

The defect is in the comparison. best_value is initialised to FixedMath.toFixed(FixedMath.maxValue()), and a piece is kept only when FixedMath.isLess(best_value, tile_value) holds. To read the argument order I compare it with applyRange in the same file. There, FixedMath.isGreater(FixedMath.toRaw(206), tmp) raises tmp to 206, and the comment confirms this: "110, which is raised to 206". So these predicates read left to right, and isLess(a, b) means a < b. The loop therefore asks whether the maximum value is smaller than a real squared distance. That is never true, so selected_tile stays null on every call.

The effect spreads to callers. PlayScreen calls player.applyPosition(), and RouteSearch calls applyPosition() on itself. Both go through findBestTarget, get null, and return at the first line, so stream.loadSeed is never reached on this path. The code after that early return is dead in practice, even though it is written carefully.

The comparison is wrong in a second way. Suppose best_value started lower. "best < candidate, then replace" would then track the largest distance, which is the farthest piece. Both the method name and the zero-length guard in applyPosition point to a nearest-piece search. That guard only makes sense if the chosen piece can sit on top of piece 0, and a nearest search is exactly what would produce that. So the fix is to swap the operands: keep a piece when FixedMath.isLess(tile_value, best_value), meaning it is strictly closer than anything seen so far.

An example with positions in whole units, ignoring the fixed-point scale. Take piece 0 at (0, 0), piece 2 at (3, 4) and piece 1 at (1, 0), both held and allowed, with limit 3. Today the loop sees piece 2 with squared distance 25 and tests isLess(max, 25), which is false. It sees piece 1 with squared distance 1 and tests isLess(max, 1), also false. It returns null, and applyPosition leaves the stream untouched. With the swapped test, piece 2 is accepted first because 25 < max, and piece 1 replaces it because 1 < 25, so piece 1 is returned. applyPosition then gets dx = 1 and dy = 0, so len is 1 and dot is 0, and it loads finalizeValue(0) without negation because dx is not negative.

A second example covers the no-target case. If no piece from limit - 1 down to 1 is both held and allowed, the comparison is never reached and the method still returns null. applyPosition still returns before touching position or the stream. The method documentation promises this, and it does not change.

Ties need a decision. The scan runs downward and the new test is strict, so among equally distant pieces the first one met is kept, and that is the one with the highest index. I could use a non-strict test so that the lowest index wins, but I see no reason to prefer either. Strict less is the natural reading of "closer than the best so far", so I keep it and document the tie rule so that it does not look accidental.

The initial value of best_value stays as it is. Once the comparison reads candidate < best, starting at the maximum is exactly right, because any real squared distance replaces it. I also considered starting from the first qualifying piece, but that needs an extra flag or a second loop and gains nothing. I add a short comment so that the next reader does not read the maximum as the bug.

I also want both steps to measure the offset the same way. In applyPosition every offset goes through FixedMath.toFixed: center.offsetX, best_target.offsetX and the subtraction results. In findBestTarget origin_x and origin_y are converted, but tile.offsetX and tile.offsetY go into the subtraction unconverted. toFixed is probably a plain normalisation here, so in most cases this may change nothing. Still, the piece that wins the comparison should be the one whose distance applyPosition later computes. Converting the tile offsets the same way removes a possible mismatch at almost no cost. It matches the existing calls exactly, since toFixed already accepts an offsetX field in applyPosition.

I leave the squared-distance arithmetic alone. Squaring a 16.16 value can overflow for large offsets, depending on how FixedMath.square is written, and that still has to be checked. It is a separate concern from the inverted test. Changing it without knowing FixedMath's contract would be guesswork, and it does not affect ordinary board sizes.

The comments need to follow the behaviour. The class comment says findBestTarget "picks a held, allowed piece", which is vague enough to hide the bug. The applyPosition comment speaks of "the chosen piece". The findBestTarget comment says it "compares squared distances" but not which way. I reword all three to say nearest, and in the method comment I add the tie rule and keep the null case.

The visible difference for callers is intended. After the fix, applyPosition actually calls stream.loadSeed whenever a qualifying piece exists, so PlayScreen and RouteSearch start seeing aimed streams. writeState, readState, applyLayout, applyRange and applyValue do not touch these lines and behave as before, and nothing in the save order moves.

A test should build a board with piece 0 at the origin and at least two held, allowed pieces at different distances, and check that findBestTarget returns the nearer one. It should also include a nearer piece that is not held or not allowed, and check that it is ignored. A case with no qualifying pieces should still return null. A tie between two equidistant pieces should return the one with the higher index. An applyPosition test should check that the stream receives a seed when a target exists and receives none when the nearest target coincides with piece 0.

@@ -1,6 +1,6 @@
 /**
- * Per-player aim and motion helper over the board in GameApp's score state. findBestTarget picks a
- * held, allowed piece measured from piece 0, and applyPosition turns the MotionState stream toward
+ * Per-player aim and motion helper over the board in GameApp's score state. findBestTarget picks the
+ * held, allowed piece nearest to piece 0, and applyPosition turns the MotionState stream toward
  * it. applyLayout places the board's state view by origin and jitter. applyRange and applyValue
  * feed computed fixed-point amounts into the stream. writeState and readState persist
  * selectedIndex, visible and the stream, in the same order.
@@ -13,7 +13,8 @@
     public Vec3 position;
 
     /**
-     * Turns the aim toward the chosen piece as seen from piece 0. With no target, nothing changes.
+     * Turns the aim toward the piece findBestTarget chooses, the nearest held, allowed one, as seen
+     * from piece 0. With no target, nothing changes.
      */
     public final void applyPosition() {
         CellHasher best_target;
@@ -180,8 +181,9 @@
 
     /**
      * Scans pieces from limit - 1 down to 1, skipping piece 0, which is the origin. It compares
-     * squared distances from piece 0 for held, allowed pieces only. Returns null when no piece
-     * qualifies.
+     * squared distances from piece 0 for held, allowed pieces only and returns the nearest one.
+     * Among pieces at the same distance the first one scanned, the highest index, is kept. Returns
+     * null when no piece qualifies.
      */
     public final Actor findBestTarget() {
         GameState spritePool = GameApp.current().getScores().state;
@@ -192,6 +194,7 @@
         int origin_x = FixedMath.toFixed(origin.offsetX);
         int origin_y = FixedMath.toFixed(origin.offsetY);
         Actor selected_tile = null;
+        // Start above any real distance so the first qualifying piece always replaces it.
         int best_value = FixedMath.toFixed(FixedMath.maxValue());
 
         int i = position_map.limit - 1;
@@ -199,12 +202,14 @@
             Actor tile = state_view.getPiece(i);
             int tile_value;
             if (tile.isHeld() && position_map.isAllowed(i)) {
-                int dx = FixedMath.toFixed(FixedMath.subtract(tile.offsetX, origin_x));
-                int dy = FixedMath.toFixed(FixedMath.subtract(tile.offsetY, origin_y));
+                // Convert the tile offsets like applyPosition does, so both measure the same distance.
+                int dx = FixedMath.toFixed(FixedMath.subtract(FixedMath.toFixed(tile.offsetX), origin_x));
+                int dy = FixedMath.toFixed(FixedMath.subtract(FixedMath.toFixed(tile.offsetY), origin_y));
                 dx = FixedMath.square(16, dx);
                 dy = FixedMath.square(16, dy);
                 tile_value = FixedMath.toFixed(FixedMath.add(dy, dx));
-                if (FixedMath.isLess(best_value, tile_value)) {
+                // Keep the piece only when it is strictly closer than the best one so far.
+                if (FixedMath.isLess(tile_value, best_value)) {
                     best_value = tile_value;
                     selected_tile = tile;
                 }
